Other screen tests open a main-screen tab with a bare number: 1 for the shelf, 2 for the class list, 3 for Me. Nothing says which number is which, and nothing checks it. A wrong or out-of-range number may leave the old tab showing, or open a different one. The caller then fails later with a confusing cast error or wrong text.

The tabs should be reachable by name. Tapping something that is not a tab should fail at once with a clear message. A tap that does not bring up the intended tab should fail right there. All existing callers must keep working unchanged.

Today tapTab takes an int, looks up the tab host by android.R.id.tabhost, calls setCurrentTab with that int and idles. Nothing more happens. The meaning of each index lives only in the first test's comment, "tabs 1 to 3 are the shelf, class and Me tabs in that order", and in that test's label assertions. Other screen tests call tapTab(main, 1), tapTab(main, 2) and tapTab(main, 3) and then cast or inspect shownTab(main). For example, one casts straight to BookShelfFragment and another clicks R.id.ll_collect on the Me tab's view.

The weakness is what happens when the number is wrong. A real TabHost probably ignores an index outside its tab list and keeps the current tab. What the Robolectric shadow does with such an index is less certain, and it still has to be checked. Either way tapTab reports nothing. The caller then gets whatever shownTab returns, for example HomeFragment where it expected the shelf. The failure shows up as a ClassCastException or a null findViewById some lines later, far from the bad number. The same is true if the tab order ever changes: every caller silently lands on the wrong tab.

So the wanted feature is twofold: names for the four tab positions, and a tapTab that refuses a bad position and checks that it landed where it was asked to. I want to do both inside this test class. Other tests already share tapTab, shownTab and agreeToPrivacy from here, and the header comment says that is the point of making them public static.

For the names, I add four public static final ints: HOME_TAB = 0, SHELF_TAB = 1, CLASS_TAB = 2 and ME_TAB = 3. I also add a private list of the labels in tab-bar order: 首页, 书架, 班级, 我的. These are exactly the labels the first test already asserts, 首页 before any tap and the others after each tap, so the list only writes down what the tests already rely on. Keeping the list private avoids a second public thing for callers to depend on. The constants are the public surface, and the list's size bounds the valid indices.

I considered an overload that taps by label, but it would be a second way to do the same thing. It would also hang on the tab tags, which I do not know from these lines. Constants are plain ints, so every existing call like tapTab(main, 3) still compiles and behaves the same. Callers can move to tapTab(main, ME_TAB) whenever they like.

For the check, tapTab first tests the index against the label list. If it is below 0 or not below the list's size, it throws IllegalArgumentException before touching the tab host. The message is "the main screen has no tab " + index + "; its tabs are " + the list. With index 4 that reads "the main screen has no tab 4; its tabs are [首页, 书架, 班级, 我的]". With index -1 it reads "the main screen has no tab -1; its tabs are [首页, 书架, 班级, 我的]".

I throw IllegalArgumentException rather than fail an assertion here, because a bad index is a misuse of the helper, not a failed expectation about the app. It also lets the new test catch it precisely.

After a valid tap and the idle, tapTab asserts that shownLabel(main) equals the label at that index. The message names the index, for example "tab 3 is not shown after the tap". shownLabel already reads the current TabSpec's indicator label through the shadows. The first test has used it right after tapTab, so the check uses a path already proven in this class.

shownLabel is declared after tapTab and is private static. That is fine inside the class.

Walking through examples: today tapTab(main, 3) sets the current tab to 3 and idles. After the change it does the same, then confirms the shown label is 我的, which the first test already expects for that index. Every current caller passes 0 to 3 and expects the matching tab. The added assertion therefore only fails where the app itself no longer shows that tab, which is a real regression worth stopping at.

Today tapTab(main, 4) goes to setCurrentTab(4) and the caller carries on with an unknown tab. After the change it throws at once with the message above, and the tab host is never touched.

The last point holds because the range check comes before setCurrentTab. So after a refused tap, the screen must still show what it showed before. The new test pins this down: it starts the app, taps -1 and then 4, and after each checks the exact exception message. Then it checks that the label is still 首页 and shownTab is still a HomeFragment. It uses a fresh phone number, 13900400007, following the sequence the other tests use, so it does not share a user with them.

Like the first test, it does not answer the privacy notice. The first test shows the tabs switch with the notice open, and only the tab state matters here.

Within this class, I switch the first test and the two Me-tab tests to the constants. In the first test I keep every label and fragment-type assertion exactly as it is, even though tapTab now checks the label too. The explicit assertEquals calls still say, in the test that covers the tabs, which label belongs to which tab, and dropping them would loosen that test. I rewrite its comment so it refers to the constants rather than to "tabs 1 to 3".

In meRefreshesTheTeacherVerification, the round trip through tapTab(main, 0) and back to 3 becomes HOME_TAB and ME_TAB. Its behaviour is unchanged apart from the added label checks on each tap.

The header comment at the top of the file says which helpers are public static and why. I extend it to mention the tab constants, the refusal of an index outside the tab bar, and the label check, so the comment stays true. The tapTab javadoc likewise says it takes one of the four constants, refuses other indices with IllegalArgumentException, and fails if the tab that shows afterwards is not the one tapped.

The only new import is java.util.List for the label list. Arrays is already imported.

Callers elsewhere keep compiling, because the signature of tapTab is unchanged. Those that pass 0, 1, 2 or 3 now also get the label check for free. Those that call only shownTab or agreeToPrivacy are untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the main screen as a logged-in user and covers the tab bar, a push intent, the
  * first-start privacy notice and the Me tab. tapTab, shownTab and agreeToPrivacy are public static
- * so other screen tests can reach the Me tab the same way. Each tab tap idles so the fragment
- * switch is done before shownTab reads the content container. The exit test replaces the JVM
+ * so other screen tests can reach the Me tab the same way, and HOME_TAB, SHELF_TAB, CLASS_TAB and
+ * ME_TAB name the tab indices for them. Each tab tap idles so the fragment switch is done before
+ * shownTab reads the content container; tapTab refuses an index outside the tab bar and checks
+ * the label of the tab it opened. The exit test replaces the JVM
  * security manager for the length of one click and restores it in finally.
  */
 package com.garravo.xm.ui;
@@ -35,6 +37,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AccountApi;
 
@@ -54,11 +57,37 @@
  */
 public class MainScreenTest extends AppTest {
 
-    /** Taps tab index of the main screen's tab bar. */
+    /** Index of the Home tab, the one the main screen shows first. */
+    public static final int HOME_TAB = 0;
+
+    /** Index of the shelf tab. */
+    public static final int SHELF_TAB = 1;
+
+    /** Index of the class tab. */
+    public static final int CLASS_TAB = 2;
+
+    /** Index of the Me tab. */
+    public static final int ME_TAB = 3;
+
+    /** The tab labels in tab-bar order, so TAB_LABELS.get(ME_TAB) is the Me tab's label. */
+    private static final List<String> TAB_LABELS = Arrays.asList("首页", "书架", "班级", "我的");
+
+    /**
+     * Taps tab index of the main screen's tab bar, one of HOME_TAB, SHELF_TAB, CLASS_TAB and
+     * ME_TAB. An index outside the tab bar is refused with IllegalArgumentException before the
+     * tab host is touched, and the tap fails if the tab that shows afterwards is not the tapped
+     * one.
+     */
     public static void tapTab(Activity main, int index) {
+        if (index < 0 || index >= TAB_LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "the main screen has no tab " + index + "; its tabs are " + TAB_LABELS);
+        }
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
         // Idling runs the tab's fragment transaction before callers look at shownTab.
         idle();
+        // A tap that leaves another tab showing fails here instead of in the caller's next step.
+        assertEquals("tab " + index + " is not shown after the tap", TAB_LABELS.get(index), shownLabel(main));
     }
 
     /** The label of the tab that shows. */
@@ -91,21 +120,41 @@
         logIn("13900400001", false);
         Activity main = startApp();
         assertTrue(main instanceof MainActivity);
-        // Home is shown first, and tabs 1 to 3 are the shelf, class and Me tabs in that order.
+        // Home is shown first, and SHELF_TAB, CLASS_TAB and ME_TAB are the shelf, class and Me
+        // tabs in that order.
         assertEquals("首页", shownLabel(main));
         assertTrue(shownTab(main) instanceof HomeFragment);
 
-        tapTab(main, 1);
+        tapTab(main, SHELF_TAB);
         assertEquals("书架", shownLabel(main));
         assertTrue(shownTab(main) instanceof BookShelfFragment);
-        tapTab(main, 2);
+        tapTab(main, CLASS_TAB);
         assertEquals("班级", shownLabel(main));
         assertTrue(shownTab(main) instanceof MyClassListFragment);
-        tapTab(main, 3);
+        tapTab(main, ME_TAB);
         assertEquals("我的", shownLabel(main));
         assertTrue(shownTab(main) instanceof NewMeFragment);
-        tapTab(main, 0);
+        tapTab(main, HOME_TAB);
         assertTrue(shownTab(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void tappingAnIndexThatIsNoTabFailsAndKeepsTheShownTab() throws Exception {
+        logIn("13900400007", false);
+        Activity main = startApp();
+        // One index below the tab bar and one past its end are both refused before the tab host
+        // is touched, so Home stays shown after each.
+        for (int index : new int[] {-1, 4}) {
+            try {
+                tapTab(main, index);
+                fail("tab " + index + " was tapped");
+            } catch (IllegalArgumentException e) {
+                assertEquals("the main screen has no tab " + index + "; its tabs are [首页, 书架, 班级, 我的]",
+                        e.getMessage());
+            }
+            assertEquals("首页", shownLabel(main));
+            assertTrue(shownTab(main) instanceof HomeFragment);
+        }
     }
 
     @Test
@@ -192,7 +241,7 @@
         AppContext.getInstance().setProperty("user.username", "小明");
         Activity main = startApp();
         agreeToPrivacy();
-        tapTab(main, 3);
+        tapTab(main, ME_TAB);
         View me = shownTab(main).getView();
         // The phone number is masked in the middle, so 13900400005 is shown as 139****0005.
         assertEquals(Arrays.asList("小明", "139****0005", "我的收藏", "我的消息", "帮助中心", "设置"), texts(me));
@@ -215,7 +264,7 @@
         server.api(AccountApi.class).approveTeacher(user.getUid());
         Activity main = startApp();
         agreeToPrivacy();
-        tapTab(main, 3);
+        tapTab(main, ME_TAB);
         // Opening the Me tab stores the fetched status as the "1" property and updates the
         // logged-in user.
         waitFor("the verification status", () -> "1".equals(AppContext.getInstance().getProperty("user.teaVerifyStatus")));
@@ -223,8 +272,8 @@
 
         // Leaving the Me tab and coming back redraws it with the stored status, which shows the
         // badge.
-        tapTab(main, 0);
-        tapTab(main, 3);
+        tapTab(main, HOME_TAB);
+        tapTab(main, ME_TAB);
         assertEquals(View.VISIBLE, shownTab(main).getView().findViewById(R.id.iv_tea_verify_status).getVisibility());
     }
 }
